The body screen's cache tests only cover one case: a single installed package with 3 MB of cache, refreshed once. That leaves the main job of the refresh button untested. Nothing checks that caches from several packages are added up, or that a second forced refresh replaces the stored total instead of keeping the old one. The refresh and clean requests are also not checked against each other, so a start that sets both extras would still pass. The wanted outcome is tests that cover the sum across packages, a repeated refresh after the caches change, and requests that are clearly one kind or the other.

Today the refresh test does everything inline. It builds a `PackageStats` for the app's own package with `cacheSize` set to 3 MB, registers it through `shadowOf(app.getPackageManager()).addPackage(...)`, taps `buttonCacheRefresh`, and takes the next `CacheService` start. It checks the `forcecount` extra, runs the service by hand and idles the main looper. Then it reads `cache_size` from the default shared preferences and the text of `cacheHeaderText`. Its own comment says "the one installed package", and that is the only setup the file ever uses.

That leaves the counting itself mostly untested. With one package, a service that reads only its own package's stats passes, and so does a service that sums every package. It also passes when the service returns whatever it found first. Adding up all installed packages' caches is the reason the screen exists, so a case with two packages and distinct sizes is what tells these apart.

The `forcecount` extra suggests the service can skip counting when a stored value is fresh enough, and that the refresh button exists to override this. A single refresh from an empty preference store cannot show that the override works. Any stored value it finds is either absent or the one it just wrote. The case that matters is a refresh, then a change in the reported caches, then another refresh. The header and the stored `cache_size` must follow the new figure. I make the second figure smaller than the first. That way a service that only ever grows its total, or keeps the larger of old and new, also fails.

The intents are only half checked. The refresh test asserts `forcecount` is true, and the clean test asserts `clean` is true. Neither asserts the other extra is absent. If the refresh button started a service with both set, every check here would still pass, while the user would get a cleaning they never asked for. I add `assertFalse` for the opposite extra in both places. That sharpens both checks without loosening any.

Writing the two new refresh cases inline would repeat the click, the service lookup, the build-and-start and the looper idle three times. So I pull that sequence into a small private `refresh()` helper. It keeps the `forcecount` assertion and adds the `clean` one, so every refresh in the file is checked the same way. I also pull out two one-line readers, `header()` for the header text and `storedCacheSize()` for the stored preference. The existing refresh test is rewritten on top of these helpers. It keeps its 3 MB setup, its exact stored value and its "3.00 MB" expectation, so nothing it pinned down is lost.

Reporting caches needs one more helper, `reportCache(packageName, bytes)`. For the app's own package I keep getting the `PackageInfo` from `getPackageInfo(..., 0)`, as the present test does. That way the real application info stays in place and is not replaced by a bare one. For any other package name there is no installed info to fetch, so the helper builds a `PackageInfo` with the package name and an `ApplicationInfo` carrying the same name. It then hands both to `addPackage` with a `PackageStats` of the given size. This needs imports for `PackageInfo`, `ApplicationInfo` and `assertFalse`. `PackageStats` stays imported because the helper still creates one.

I considered letting the caller build the `PackageInfo` and pass it in. That would spread the own-package special case across every test, and the special case is exactly the detail that is easy to get wrong. Keying the helper on the package name keeps each test to a single readable line per package.

Calling `addPackage` a second time for a package already registered is how the repeated-refresh case changes the reported size. The shadow keeps its stats per package name, so the second call should replace the first entry rather than add a second one. That is also why the repeated case uses the own package both times instead of adding a new one.

For the summing case, the own package reports 3 × 1024 × 1024 = 3145728 bytes and a second package reports 1536 × 1024 = 1572864 bytes. A correct count stores 4718592 in `cache_size`. At the scale the existing expectation uses, that reads "4.50 MB". The half megabyte is deliberate. It checks that the header keeps two decimals of a non-whole value, not just a whole number padded with ".00". With only the present test, a service that counted the first package alone would store 3145728 and show "3.00 MB" and pass. In the new case it fails at once.

For the repeated case, the first refresh with 3 MB must show "3.00 MB", which I assert before going on so a failure points at the right step. Then the own package reports 1024 × 1024 = 1048576 bytes, and the second refresh must store 1048576 and show "1.00 MB". A service that honoured its stored value despite `forcecount` would leave 3145728 and "3.00 MB" in place. A service that only updated the preference and not the screen would fail the header check.

A few edge cases remain. Each click can interleave with the polling start from the service's own thread. `cacheServiceStart` already skips anything that is not a `CacheService` start, and since `refresh()` goes through it, the second click in the repeated case gets the same protection. If no `CacheService` start arrives at all, the loop fails on a null intent, exactly as it does today. I leave that behaviour alone. The other package name is a neutral placeholder under the example domain, so it cannot clash with anything installed by the test environment.

The battery and storage tests keep their bodies. The clean test gains only the one `assertFalse` on `forcecount`. I place the repeated-refresh case after the battery test, so the cache cases do not all sit in one block and the earlier tests keep their positions. What the new tests pin down is this: the total is the sum over all packages, a forced count overwrites the stored figure even with a smaller one, the header follows the stored figure with two decimals, and refresh and clean never ask for each other's work.

@@ -1,6 +1,7 @@
 package ru.obrera.aura.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -61,21 +64,61 @@
         return started;
     }
 
+    /** The phone reports the given cache size for a package, installing it if it is not there yet. */
+    private void reportCache(String packageName, long bytes) throws Exception {
+        PackageInfo info;
+        if (packageName.equals(app.getPackageName())) {
+            info = app.getPackageManager().getPackageInfo(packageName, 0);
+        } else {
+            info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+        }
+        PackageStats stats = new PackageStats(packageName);
+        stats.cacheSize = bytes;
+        shadowOf(app.getPackageManager()).addPackage(info, stats);
+    }
+
+    /** Taps refresh and runs the forced count it starts, as the system would. */
+    private void refresh() {
+        activity.findViewById(R.id.buttonCacheRefresh).performClick();
+        Intent count = cacheServiceStart();
+        assertTrue(count.getBooleanExtra("forcecount", false));
+        assertFalse(count.getBooleanExtra("clean", false));
+        Robolectric.buildService(CacheService.class, count).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long storedCacheSize() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("cache_size", -1);
+    }
+
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.cacheHeaderText)).getText().toString();
+    }
+
     @Test
     public void refreshCountsCachesAndShowsTotal() throws Exception {
         // The phone reports 3 MB of cache for the one installed package.
-        PackageStats stats = new PackageStats(app.getPackageName());
-        stats.cacheSize = 3 * 1024 * 1024;
-        shadowOf(app.getPackageManager()).addPackage(app.getPackageManager().getPackageInfo(app.getPackageName(), 0), stats);
+        reportCache(app.getPackageName(), 3 * 1024 * 1024);
 
-        activity.findViewById(R.id.buttonCacheRefresh).performClick();
-        Intent count = cacheServiceStart();
-        assertTrue(count.getBooleanExtra("forcecount", false));
-        Robolectric.buildService(CacheService.class, count).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
 
-        assertEquals(3 * 1024 * 1024, PreferenceManager.getDefaultSharedPreferences(app).getLong("cache_size", -1));
-        assertEquals("3.00 MB", ((TextView) activity.findViewById(R.id.cacheHeaderText)).getText().toString());
+        assertEquals(3 * 1024 * 1024, storedCacheSize());
+        assertEquals("3.00 MB", header());
+    }
+
+    @Test
+    public void refreshSumsCachesOfEveryPackage() throws Exception {
+        // Our own 3 MB and another package's 1.5 MB.
+        reportCache(app.getPackageName(), 3 * 1024 * 1024);
+        reportCache("com.example.notes", 1536 * 1024);
+
+        refresh();
+
+        assertEquals(4718592, storedCacheSize());
+        assertEquals("4.50 MB", header());
     }
 
     @Test
@@ -83,6 +126,7 @@
         activity.findViewById(R.id.buttonCacheClean).performClick();
         Intent clean = cacheServiceStart();
         assertTrue(clean.getBooleanExtra("clean", false));
+        assertFalse(clean.getBooleanExtra("forcecount", false));
         Robolectric.buildService(CacheService.class, clean).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The system took the request, so no "unavailable" toast.
@@ -112,4 +156,18 @@
         assertEquals(BatteryDischargeActivity.class.getName(), discharger.getComponent().getClassName());
         assertTrue((discharger.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
+
+    @Test
+    public void refreshAgainReplacesTheOldTotal() throws Exception {
+        reportCache(app.getPackageName(), 3 * 1024 * 1024);
+        refresh();
+        assertEquals("3.00 MB", header());
+
+        // The caches shrank since; a forced count must not keep the stored total.
+        reportCache(app.getPackageName(), 1024 * 1024);
+        refresh();
+
+        assertEquals(1024 * 1024, storedCacheSize());
+        assertEquals("1.00 MB", header());
+    }
 }
